The spinner only ever paints its moving arc and, while pulled, the arrow head. The rest of the circle stays empty, so when the arc is short there is nothing to show how large the ring is or how far it has to travel.

Let a ring optionally show a faint track around the part of the circle the arc does not cover, with its own colour and, if wanted, its own width. It should fade and tint together with the arc, never show through it or the arrow, and stay inside the bounds when the ring is sized to fit. Rings that do not ask for a track must look exactly as they do today.

What the ring puts on the canvas today is one drawArc call with startAngle and sweepAngle, followed by drawArrow. Nothing describes the rest of the circle. With a sweep of a few degrees the user sees a small dash, and the size of the ring has to be guessed until the arc has moved around it.

A track is a matter of geometry and paint state, and both already live in this class. The oval, the two angles and the stroke width are all at hand at the moment the arc is drawn. Building the track outside, in the drawable, would mean working out the fitted radius and the inset a second time and keeping the two calculations in step. So I put it here, next to the arc.

The class exposes its settings as plain public fields, and the drawable writes startTrim, endTrim, ringCenterRadius and alpha directly. I follow that with trackColor and trackWidth instead of inventing a builder or a setter that does nothing more. trackColor starts at 0, which is fully transparent, and I read a fully transparent colour as no track. That makes the feature off by default without a separate switch that could disagree with the colour.

The simplest drawing would be a full circle underneath the arc. It looks right while everything is opaque, but the ring has an alpha field that the drawable sets, so the arc can be translucent. A full circle would then show through the arc and muddy its colour, and the blend would differ between the covered and uncovered parts. I draw only the part that is left free, which costs a little angle arithmetic and gives each region a single layer of paint.

The free part is not simply 360 minus the sweep. The arc paint uses Paint.Cap.SQUARE, so each end reaches half a stroke beyond the nominal angle. I turn that length into degrees with atan2 of the length over the radius of the centre line, and leave that much out at both ends. The track paint gets a BUTT cap, since a square cap would reach straight back into the space I have just cleared. A square cap is cut parallel to the radius through the arc's end, not along a radius of its own, so the match is exact on the centre line and off by a sliver at the inner and outer edges. That is acceptable at normal stroke widths.

The arrow needs the same care. It follows the end of the arc, and a translucent arrow over a track would show the same mixing. When showArrow is set, the clearance after the arc becomes half a stroke plus arrowHeight times arrowScale, again turned into degrees. Because arrowScale is part of that length, the track closes up towards the cap as the arrow shrinks; at scale 0 only the half stroke is left.

Take the case described in the comment above the fit: bounds of 100 by 80, arrow width 20 at scale 1 and a stroke of 5, giving a radius of 30. The centre line is then at 27.5. With a start angle of 108 and a sweep of 144 degrees, the present code paints from 108 to 252 and leaves the rest blank. With a track colour set and no arrow, the cap takes about 5.19 degrees at each end, so the track starts at about 257.19 and sweeps about 205.61, ending just short of the arc's first cap.

With the arrow shown and an arrow height of 10, the clearance after the arc is based on a length of 12.5, which is about 24.44 degrees. The track then starts near 276.44 and sweeps about 186.37. Its far end is at the same place as before, just under 103 degrees once a full turn is taken off, which is what I expect, as only the leading side has changed.

A zero sweep deserves its own branch. drawArc paints nothing for it, so there are no caps to avoid, and without an arrow the track should be a whole circle and not one with a notch. At the other extreme, a long arc plus its clearances can use up the full 360 degrees, and then the remaining sweep is zero or negative and I draw nothing. If the end trim lies before the start trim the sweep is negative; taking the smaller of the two angles as the beginning and the absolute value as the length keeps the track out of the arc in that case too.

The track width can differ from the stroke, with zero or less meaning the same width. A thin track is the likely use and raises no sizing question, because it is centred on the same line as the arc. A wide one does: it reaches past the arc's outer edge by half the difference of the two widths. When the radius is fitted to the bounds, the present margin takes only the arrow and the stroke into account, so a wide track could spill out.

In the same 100 by 80 example, a track of 30 on a stroke of 5 overhangs by 12.5. With the present margin of 10 the centre line stays at 27.5 and the track's outer edge lands at 42.5, past the 40 available. Including the overhang in the margin makes the radius 27.5 and the centre line 25, so the outer edge is exactly 40. For a narrower track, or none, the overhang is 0 and the margin is what it is now. When the caller gives a positive ringCenterRadius I leave it alone, because that is an explicit choice of size.

For opacity, calling setAlpha with the ring's alpha alone would replace the faintness built into the track colour. I multiply the two instead. A colour with alpha 0x33, which is 51, stays at 51 when the ring is at 255, and drops to 15 when the ring is at 76. The track therefore fades along with the ring and keeps its relation to it.

The drawable applies its colour filter to ring.paint only. Asking it to know about another paint would be easy to forget, so the track copies the filter from paint each time it is drawn. Setting or clearing a filter on the arc then reaches the track as well. The colour, alpha and width of the track paint are also refreshed on each draw, since the fields can be written at any time without notice; a caller that changes them on an idle spinner still has to ask for a redraw itself.

Tests should pin down a few things with a canvas that records its calls. With the default fields there is exactly one drawArc, with the same oval and angles as now. With a track colour, the track comes first and its sweep matches the figures above, with and without the arrow. A zero sweep without an arrow gives 360 degrees, and an arc that fills the circle gives no track call. The last ones are the 15 out of 255 alpha and the 27.5 radius for the wide track.

@@ -1,24 +1,28 @@
 /*
  * Holds all mutable state of one spinner arc and draws it. SpinnerDrawable writes the trims,
- * rotation, colours and sizes, and draw turns them into an arc plus an optional arrow. Trims and
- * rotation are in turns, where 1 is 360 degrees. The starting fields are the snapshot a cycle
- * animates from; storeOriginals takes it and resetOriginals zeroes it.
+ * rotation, colours and sizes, and draw turns them into an arc plus an optional arrow and an
+ * optional track along the rest of the circle. Trims and rotation are in turns, where 1 is 360
+ * degrees. The starting fields are the snapshot a cycle animates from; storeOriginals takes it and
+ * resetOriginals zeroes it.
  */
 package com.jp.adblock.obfuscated;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * State and drawing of a spinner's arc: its trim (start and end as fractions of a turn), rotation,
- * colors, and the arrow head shown while the arc is pulled.
+ * colors, the arrow head shown while the arc is pulled, and the track that can fill the part of the
+ * circle the arc leaves free.
  */
 public final class SpinnerRing {
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint();
     public final Paint arrowPaint = new Paint();
+    private final Paint trackPaint = new Paint();
     public Path arrow;
     public float startTrim;
     public float endTrim;
@@ -36,11 +40,22 @@
     public int arrowHeight;
     public int alpha = 255;
     public int currentColor;
+    /**
+     * Color of the track. Its own alpha is scaled by the ring's alpha; a fully transparent color,
+     * the default, means no track.
+     */
+    public int trackColor;
+    /** Width of the track in pixels; zero or less means as wide as the arc's stroke. */
+    public float trackWidth;
 
     public SpinnerRing() {
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
+        // Butt ends, so the track stops exactly where the space left for the arc begins.
+        this.trackPaint.setStrokeCap(Paint.Cap.BUTT);
+        this.trackPaint.setAntiAlias(true);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
         this.arrowPaint.setStyle(Paint.Style.FILL);
         this.arrowPaint.setAntiAlias(true);
     }
@@ -76,6 +91,25 @@
 
     public int getStartingColor() {
         return this.colors[this.colorIndex];
+    }
+
+    private boolean hasTrack() {
+        return Color.alpha(this.trackColor) != 0;
+    }
+
+    private float getEffectiveTrackWidth() {
+        return this.trackWidth > 0.0f ? this.trackWidth : this.strokeWidth;
+    }
+
+    /**
+     * How far the track reaches past the outer edge of the arc. Both share one centre line, so only
+     * a track wider than the stroke has any overhang.
+     */
+    private float getTrackOverhang() {
+        if (!hasTrack()) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, (getEffectiveTrackWidth() - this.strokeWidth) / 2.0f);
     }
 
     public void storeOriginals() {
@@ -99,9 +133,10 @@
         // A radius of zero or less means fit to the bounds: 100 by 80 bounds, arrow width 20 at
         // scale 1 and stroke 5 give 40 - max(10, 2.5) = 30.
         if (this.ringCenterRadius <= 0.0f) {
-            // Fill the bounds, less room for the arrow and the stroke.
-            arcRadius = Math.min(drawableBounds.width(), drawableBounds.height()) / 2.0f
-                    - Math.max(this.arrowWidth * this.arrowScale / 2.0f, this.strokeWidth / 2.0f);
+            // Fill the bounds, less room for the arrow, the stroke and a track wider than it.
+            float margin = Math.max(this.arrowWidth * this.arrowScale / 2.0f, this.strokeWidth / 2.0f);
+            margin = Math.max(margin, getTrackOverhang());
+            arcRadius = Math.min(drawableBounds.width(), drawableBounds.height()) / 2.0f - margin;
         }
         arcBounds.set(drawableBounds.centerX() - arcRadius, drawableBounds.centerY() - arcRadius,
                 drawableBounds.centerX() + arcRadius, drawableBounds.centerY() + arcRadius);
@@ -115,9 +150,53 @@
         // Inset by half the stroke so the stroke's outer edge stays on the computed bounds; undone
         // after drawing so the arrow uses the outer bounds.
         arcBounds.inset(inset, inset);
+        drawTrack(canvas, startAngle, sweepAngle, arcBounds);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, this.paint);
         arcBounds.inset(-inset, -inset);
         drawArrow(canvas, startAngle, sweepAngle, arcBounds);
+    }
+
+    /**
+     * Draws the track on the part of the circle that the arc, its caps and the arrow leave free, so
+     * that it never shows through them when the ring is translucent. centerLine is the oval the arc
+     * is drawn on; the angles are in degrees.
+     */
+    private void drawTrack(Canvas canvas, float startAngle, float sweepAngle, RectF centerLine) {
+        float radius = centerLine.width() / 2.0f;
+        if (!hasTrack() || radius <= 0.0f) {
+            return;
+        }
+        float clearBefore = 0.0f;
+        float clearAfter = 0.0f;
+        if (sweepAngle != 0.0f) {
+            // The square caps reach half a stroke past both ends; an empty arc has no caps.
+            clearBefore = toDegrees(this.strokeWidth / 2.0f, radius);
+            clearAfter = clearBefore;
+        }
+        if (this.showArrow) {
+            // The arrow starts half a stroke past the end of the arc and points onwards.
+            clearAfter = toDegrees(
+                    this.strokeWidth / 2.0f + this.arrowHeight * this.arrowScale, radius);
+        }
+        // A negative sweep runs backwards from startAngle.
+        float arcStart = Math.min(startAngle, startAngle + sweepAngle);
+        float arcLength = Math.abs(sweepAngle);
+        float trackSweep = 360.0f - arcLength - clearBefore - clearAfter;
+        if (trackSweep <= 0.0f) {
+            return;
+        }
+        this.trackPaint.setColor(this.trackColor);
+        this.trackPaint.setAlpha(Color.alpha(this.trackColor) * this.alpha / 255);
+        this.trackPaint.setStrokeWidth(getEffectiveTrackWidth());
+        // The arc's paint is where a tint is set; the track follows it.
+        this.trackPaint.setColorFilter(this.paint.getColorFilter());
+        canvas.drawArc(centerLine, arcStart + arcLength + clearAfter, trackSweep, false,
+                this.trackPaint);
+    }
+
+    /** Angle, seen from the centre, of a length laid along the tangent of a circle. */
+    private static float toDegrees(float length, float radius) {
+        return (float) Math.toDegrees(Math.atan2(length, radius));
     }
 
     private void drawArrow(Canvas canvas, float startAngle, float sweepAngle, RectF arcBounds) {
